When the server answers with a redirect whose Location header is a relative path, or has no Location at all, the redirect handling fails with an unexpected exception. The caller then gets a null result with no XSI error. Relative redirects should be followed. A redirect without a usable target should be reported like any other unsuccessful response.

The redirect interceptor builds each follow-up request by passing `previousResponse.header("Location")` straight to `Request.Builder.url(String)`. That method only accepts an absolute http or https URL. A relative value such as `/profile`, which HTTP allows in Location, makes it throw `IllegalArgumentException`. A redirect with no Location header passes null, which also throws. The exception is not an `IOException`, so it leaves `intercept` and reaches the generic `catch (Exception e)` in the request methods. Callers such as the XSI request manager's get, put and post then receive a null reader and no `HttpXsiException`. A server that redirects within its own host with relative paths is therefore unusable.

The fix is to resolve Location against the URL of the request that produced the redirect, using `HttpUrl.resolve`, which the library already provides. `request` at that point is always the latest request sent: `chain.request()` on the first pass, then each rebuilt one, so it is the right base. I prefer this to parsing Location with `HttpUrl.parse` and falling back to string concatenation, because `resolve` handles absolute URLs, host-relative paths and path-relative references uniformly. An absolute Location resolves to itself, so today's working redirects behave exactly as before. `Builder.url(HttpUrl)` takes the resolved value directly.

When Location is missing, or `resolve` returns null because the value cannot form an http or https URL, the loop stops and the redirect response itself is returned. This matches what already happens when the redirect limit runs out. The response is not successful, so it goes through `handleHttpErrorCode`, and the caller sees the usual XSI or HTTP error instead of a silent null unless the parser accepts the body without throwing. That is the one caller-visible difference besides relative redirects now working. The nested call is never made in that case, so the interceptor is not removed from the client and needs no re-adding. The comments around the loop need updating to say this.

Take a request to an https URL answered with 302 and `Location: /profile`. Today it throws "unexpected url" and returns null. Afterwards it follows to `/profile` on the same scheme and host. For a 302 with no Location, today the null URL throws. Afterwards the 302 response is returned and handled as an error. Tests should cover a relative Location, an absolute one, and a missing one.

@@ -594,13 +594,23 @@
                 Response previousResponse = response;
                 // At most three follow-up calls are made. For a chain of four redirects, the
                 // fourth redirect response is returned as is, and since it is not successful the
-                // caller treats it as an error.
+                // caller treats it as an error. The same happens when a redirect carries no
+                // usable Location header.
                 int redirectAttemptsLeft = MAX_REDIRECTS;
                 while (redirectAttemptsLeft-- > 0 && previousResponse.isRedirect()) {
+                    // Location may be relative to the URL that answered with the redirect, so it
+                    // is resolved against that URL rather than parsed on its own. resolve returns
+                    // null when the value cannot form an http or https URL.
+                    final String location = previousResponse.header("Location");
+                    final HttpUrl redirectUrl = location == null
+                            ? null : request.httpUrl().resolve(location);
+                    if (redirectUrl == null) {
+                        break;
+                    }
                     Request.Builder builder = request.newBuilder();
                     // newBuilder keeps the method, headers (including Authorization) and body;
-                    // only the URL changes to the Location value.
-                    request = builder.url(previousResponse.header("Location")).build();
+                    // only the URL changes to the resolved Location.
+                    request = builder.url(redirectUrl).build();
                     // Removed from the shared client before the nested call so that call does not
                     // re-enter this interceptor. Its redirect responses come back to this loop
                     // instead of recursing.
